The popup placement code says the same things several times over. pricereadiotype and pricereadioOrder carry the same steps statement for statement, all three entry points repeat the same background, outside-touch and focus setup, and pricereaCity spells out the same drop-down call in both of its platform branches. Anyone adjusting the bottom offset or the setup has to find every copy, and a missed one makes popups drift apart without warning. Please have each rule stated once. The three entry points keep their names and signatures, and every popup must keep its current position, height, focus and dismissal behaviour.

pricereadiotype and pricereadioOrder do exactly the same thing. Each gives the popup an empty BitmapDrawable background, makes it outside-touchable and focusable, and computes mHeight as the scaled 88 units plus the status bar height. Each then either drops the popup down under the anchor below Android N or calls showAtLocation with Gravity.BOTTOM and a y of the anchor height plus mHeight. The only differences are a blank line and the comment explaining the offset, which sits on just one of them.

That is the real cost of the duplication. The 88 units are a layout number that somebody will probably want to tune one day, and nothing in pricereadioOrder hints that the same number lives in pricereadiotype too. The explanation of the arithmetic is also missing from one copy, so a reader who lands there has to work it out again. I want one body with the comment attached to it.

pricereaCity shares the setup but not the placement. It passes false to setFocusable where the other two pass true, and from N on it sets the popup height to the screen height minus the anchor's visible bottom before dropping down. Both of its branches end in the same showAsDropDown(imgbtn) call, so the if/else hides what actually varies: whether the height is capped first. Turning the check into a single SDK_INT >= N condition around the height work, followed by one unconditional showAsDropDown, says that directly.

So I settle on two private helpers. showAboveBottom holds the whole body that the two bottom-offset methods share, and preparePopup holds the three setters with focus as a parameter. I could have pricereadiotype simply call pricereadioOrder, which is shorter, but then one entry point's meaning would hang on the other's name, and a later change meant only for the order popup would leak into the type popup. A neutral helper keeps the two entry points as equals, and either can move away from it later.

I also consider folding all three methods into one routine with flags for focus and placement. That would put two unrelated placement strategies behind a version check, with parameters that only make sense in certain combinations. The focus flag is the one setup difference that really exists, so it is the only parameter I introduce beyond the anchor and the popup. The background, outside-touch, focus order stays as it is, and all of it still happens before the popup is shown.

Worked through with numbers, take a scale of 1.5, a 60 px status bar and a 100 px anchor on N or later. Today pricereadioOrder computes mHeight as 132 + 60 = 192 and shows the popup at y = 100 + 192 = 292 from the bottom. Through showAboveBottom the same expressions run in the same order and give 292 again, for pricereadiotype as well. For pricereaCity with a 1920 px screen and a visible bottom of 400, the height is 1520 before and after, and showAsDropDown follows setHeight in both cases.

The boundary deserves care, because I am inverting one comparison. Today SDK_INT < N takes the plain drop-down, so N itself goes to the height branch; the negation is >= N, not > N. On level 23 pricereaCity must still leave the height alone and just drop down, and it does, since the condition is false and only the shared call runs. In the shared bottom helper I leave the check as it stands. I also keep mHeight computed ahead of it, although the value goes unused below N: moving it would skip the status bar lookup on old devices, a small change in what runs that this cleanup does not need.

Callers should notice nothing. ChineseMedicineHealthActivity uses both pricereaCity and pricereadioOrder, and HospitalListActivity and RetailShopListActivity use pricereaCity, all passing a view and a popup and ignoring any result. The three public static signatures therefore stay exactly as they are, and the new helpers are private so nobody can start depending on them. No import changes either, because BitmapDrawable, Rect, Gravity and Build are all still needed.

A test should pin the outcomes, not the helpers. Just below N, all three methods should end in showAsDropDown with no height set by pricereaCity. At N exactly, the two bottom methods should produce the same y for the same anchor, and pricereaCity should set the height before showing. Focusable should be true for the first two and false for pricereaCity, the easiest value to get wrong when shared setup takes a flag. Faking the platform level probably needs something like Robolectric, and whether the project has that still has to be checked.

@@ -20,9 +20,16 @@
 
 
 	public static void pricereadiotype(View imgbtn, PopupWindow popupWindow) {
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
+		showAboveBottom(imgbtn, popupWindow);
+	}
+
+	public static void pricereadioOrder(View imgbtn, PopupWindow popupWindow) {
+		showAboveBottom(imgbtn, popupWindow);
+	}
+
+	// Drops down under the anchor below Android N; from N on, offsets from the window bottom.
+	private static void showAboveBottom(View imgbtn, PopupWindow popupWindow) {
+		preparePopup(popupWindow, true);
 		// This is the offset above the bottom edge: a scaled 88 units plus the status bar, to
 		// which the anchor height is added. With scale 1.5, a 60 px status bar and a 100 px
 		// anchor, y is 132+60+100=292 px.
@@ -35,33 +42,14 @@
 		}
 	}
 
-	public static void pricereadioOrder(View imgbtn, PopupWindow popupWindow) {
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		int mHeight=(int) (ResolutionUtils.getScaleHeight() * 88f)+ViewUtils.getStatusBarHeight(imgbtn.getContext());
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			popupWindow.showAsDropDown(
-					imgbtn);
-		} else {
-
-			popupWindow.showAtLocation(imgbtn, Gravity.BOTTOM, 0, imgbtn.getHeight()+mHeight);
-		}
-	}
-
 	/*****
 	 * 市下拉列表
 	 * 
 	 * @param imgbtn
 	 */
 	public static void pricereaCity(View imgbtn, PopupWindow popupWindow) {
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(false);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			popupWindow.showAsDropDown(
-					imgbtn);
-		} else {
+		preparePopup(popupWindow, false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Rect rect = new Rect();
 			imgbtn.getGlobalVisibleRect(rect);
 			// The popup gets all screen height below the anchor's visible bottom, for example
@@ -69,9 +57,15 @@
 			int h = imgbtn.getResources().getDisplayMetrics().heightPixels
 					- rect.bottom;
 			popupWindow.setHeight(h);
-			popupWindow.showAsDropDown(
-					imgbtn);
 		}
+		popupWindow.showAsDropDown(imgbtn);
+	}
+
+	// Common setup before showing: a background, outside-touch dismissal and the focus choice.
+	private static void preparePopup(PopupWindow popupWindow, boolean focusable) {
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(focusable);
 	}
 
 }
